The user info tests cover the happy path and two failures, but leave gaps. Nothing checks what the edit button actually hands to the form. Nothing checks that a reopened screen passes the saved values, not the old ones, into the next edit. An edit that changes only the email is never tried. The failed-edit case checks only visibility: it does not show that the form stays open with the typed values or that its background work ends. I want these behaviours pinned down so a regression in the edit round trip is caught.

The first test signs in, opens the user info screen and waits for the name to load. It then checks phone and email, clicks the edit button and takes the started intent from nextStarted. It checks only the target class of that intent. Then it starts ChangeInfoActivity with it and reads the form fields. So the extras are checked only indirectly, through whatever the form chooses to show. If the form ever filled itself from some other source, the test would still pass while the edit button sent nothing useful.

The keys are clear from the file. The failed-edit test builds its own intent with the extras "name", "phone" and "email", and the form shows them. The edit button probably uses the same three keys. Asserting getStringExtra for each key right after the class check pins the contract between the two screens directly. For the seeded user that means "张伟", "13800138000" and "zhangwei@example.com".

The same test ends by reopening the screen and checking that the edited name and phone come back. It never clicks edit again. A screen could show the fresh values while still handing stale ones to the form, for example if it kept the first load in a field and reused it. So I click edit on the reopened screen and assert its extras too. Under the current lines nothing is checked there. Under the new lines the intent must carry "张伟明", "13900139000" and the unchanged "zhangwei@example.com".

An email-only edit is not exercised. The first test changes name and phone and leaves the email, which shows that an untouched field survives. It says nothing about the email field itself being sent and saved. I add a separate test that loads the screen, opens the form through the edit button and changes only et_email. It waits for the success panel and for the form to finish, then reopens the screen. It waits on tv_email instead of tv_name, because the email is the field that changes and the name would already match before any update. Then it checks that name and phone are still "张伟" and "13800138000". This relies on the server data being fresh for each test. That is probably so, because the first test already depends on the seeded "张伟" being there at the start.

I keep this as its own test rather than adding a second edit round to the first test. The first test already covers a full round trip, and chaining another edit onto it would make a failure harder to place. A separate test also starts from known data instead of data the first edit left behind.

The failed-edit test asserts that ll_changeinfo stays VISIBLE and ll_change_success stays INVISIBLE after the failure toast "密码修改失败". It uses the word "keeps", but an activity could show the right panels and still call finish(). It could also clear its fields. I add assertFalse on change.isFinishing(), which needs a new static import next to assertEquals. I also check that et_name, et_phone and et_email still hold the three values the intent supplied, so the user's input is not lost after a failed submit.

Background work matters too. The failed-load test already uses running(UserInfoActivity.class) to show that the fetching thread ends after a refusal. The submit path in ChangeInfoActivity also runs off the main thread, since the test has to wait for both the success panel and the failure toast. Nothing shows that its thread ends. I use the same helper with ChangeInfoActivity.class in two places. In the first test it comes after the form finishes. In the failed-edit test it comes after the failure toast. The helper takes a class, so this is the same call shape the file already uses. Whether it tracks threads for any activity class still has to hold in the base class, but the only comment on it here speaks of threads running UserInfoActivity code, which does not show that it does.

I considered also asserting that the fields stay empty after a failed load. The initial text of tv_name and the others comes from the layout, though, and might be a placeholder. A check like that would depend on a guess rather than on the code under test. I leave that case as it is.

The header comment lists what the file covers, so it has to change with the cases. It now mentions that a successful submit ends its thread and that the reopened screen passes the saved values on. It also mentions that an email-only edit leaves name and phone alone, and that a failed edit keeps the form open with its values and ends its thread. No existing assertion is dropped or loosened. Every new check comes after the waits already in place, so none of them races the background load or submit.

As for what the new checks pin down: the first test now fails if the edit button's extras differ from the loaded values. It also fails if the second edit intent carries "张伟" instead of "张伟明", or if the submit thread outlives the finished form. The new test fails if a changed email is dropped or if sending it overwrites name or phone. The failed-edit test fails if the form closes, clears a field, or leaves its thread running after the toast.

@@ -1,9 +1,11 @@
 /*
  * Covers the user info screen and its edit form. When signed in, the screen loads name, phone and
  * email from the server, and the edit button passes them to ChangeInfoActivity. A submitted edit
- * shows the success panel, finishes the form, and appears when the screen is reopened. When not
- * signed in, loading fails with a toast and its thread ends. With the server stopped, submitting
- * an edit shows a failure toast and keeps the form.
+ * shows the success panel, finishes the form, ends its thread, and appears when the screen is
+ * reopened, whose edit button then passes the saved values on. An edit of the email alone leaves
+ * name and phone as they were. When not signed in, loading fails with a toast and its thread ends.
+ * With the server stopped, submitting an edit shows a failure toast, keeps the form open with its
+ * values, and ends its thread.
  */
 package com.pelbelor.pelbelorRemoteAndroid.Activity.Menu;
 
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class UserInfoActivityTest extends AppTestBase {
     private static UserInfoActivity open() {
@@ -44,6 +47,10 @@
         info.findViewById(R.id.btn_edit).performClick();
         Intent edit = nextStarted(info);
         assertEquals(ChangeInfoActivity.class.getName(), edit.getComponent().getClassName());
+        // The loaded values travel as extras, under the keys the form reads.
+        assertEquals("张伟", edit.getStringExtra("name"));
+        assertEquals("13800138000", edit.getStringExtra("phone"));
+        assertEquals("zhangwei@example.com", edit.getStringExtra("email"));
         // Started with the intent the edit button built, so the form's fields come from its
         // extras.
         ChangeInfoActivity change = start(ChangeInfoActivity.class, edit);
@@ -57,12 +64,39 @@
         assertEquals(View.INVISIBLE, change.findViewById(R.id.ll_changeinfo).getVisibility());
         // The form finishes by itself after showing success.
         waitUntil(change::isFinishing);
+        waitUntil(() -> running(ChangeInfoActivity.class) == 0);
 
         UserInfoActivity again = open();
         waitUntil(() -> text(again, R.id.tv_name).equals("张伟明"));
         assertEquals("13900139000", text(again, R.id.tv_phonenumeber));
         // The email was not edited, so it stays the same.
         assertEquals("zhangwei@example.com", text(again, R.id.tv_email));
+
+        // The reopened screen hands the saved values, not the old ones, to the next edit.
+        again.findViewById(R.id.btn_edit).performClick();
+        Intent next = nextStarted(again);
+        assertEquals("张伟明", next.getStringExtra("name"));
+        assertEquals("13900139000", next.getStringExtra("phone"));
+        assertEquals("zhangwei@example.com", next.getStringExtra("email"));
+    }
+
+    @Test
+    public void anEmailOnlyEditKeepsNameAndPhone() {
+        signIn("admin", "123456");
+        UserInfoActivity info = open();
+        waitUntil(() -> text(info, R.id.tv_name).equals("张伟"));
+        info.findViewById(R.id.btn_edit).performClick();
+        ChangeInfoActivity change = start(ChangeInfoActivity.class, nextStarted(info));
+        ((EditText) change.findViewById(R.id.et_email)).setText("weizhang@example.com");
+        change.findViewById(R.id.btn_submit).performClick();
+        waitUntil(() -> change.findViewById(R.id.ll_change_success).getVisibility() == View.VISIBLE);
+        waitUntil(change::isFinishing);
+
+        UserInfoActivity again = open();
+        // The email is the field that changes, so the test waits for it rather than the name.
+        waitUntil(() -> text(again, R.id.tv_email).equals("weizhang@example.com"));
+        assertEquals("张伟", text(again, R.id.tv_name));
+        assertEquals("13800138000", text(again, R.id.tv_phonenumeber));
     }
 
     /** Not signed in, the request is refused: a toast says so and the fetching thread ends. */
@@ -86,5 +120,11 @@
         waitUntil(() -> "密码修改失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, change.findViewById(R.id.ll_changeinfo).getVisibility());
         assertEquals(View.INVISIBLE, change.findViewById(R.id.ll_change_success).getVisibility());
+        // The form stays open with what was submitted, so the user can try again.
+        assertFalse(change.isFinishing());
+        assertEquals("张伟", text(change, R.id.et_name));
+        assertEquals("13800138000", text(change, R.id.et_phone));
+        assertEquals("zhangwei@example.com", text(change, R.id.et_email));
+        waitUntil(() -> running(ChangeInfoActivity.class) == 0);
     }
 }
